In the look-price grid, a cell that has once held an entry without a rise or fall keeps its trend icon hidden when it is reused for a price that did move. Reused cells should always show the rise or fall icon that matches their current entry, and none when there is no movement. Otherwise users miss price changes depending on how cells are recycled.

The binding code looks at the entry's status and treats it in three ways. For 1 it sets the background of fallRiseImage to ic_rise, for -1 it sets it to ic_fall, and for anything else it sets the visibility to GONE. The first two branches never touch visibility, so GONE is a one-way step: once a holder has been bound to an entry with any other status, nothing in this binding makes its image visible again. RecyclerView hands the same holder to different entries, so the icon a cell shows depends on what it held before as well as on the entry it holds now.

Take one holder bound first to an entry with status 0 and then to one with status 1. Today the first bind hides the image and the second only swaps the background to ic_rise, so the price appears without its icon. With the new lines the second bind sets ic_rise and also makes the image visible. In the opposite order, 1 and then 0, the image ends up GONE today, and it does so afterwards as well. A sequence of 0 and then -1 fails in the same way as the first example and ends with a visible ic_fall once this is done.

The smallest remedy would be a setVisibility call in each of the two icon branches. I prefer to let the ViewHolder own the image's state through two small methods, one that sets an icon together with its visibility and one that hides the image. The background and the visibility then cannot drift apart again, which is exactly how this fault came about. Turning off recycling for these holders would also hide the symptom, but it would throw away view reuse to work around one missing assignment. I leave the status comparisons in the binding code, since they describe the data, and the holder only needs a resource id.

Hiding stays GONE and does not become INVISIBLE, because INVISIBLE would reserve space beside entries that have no movement and so shift the present layout. I also see no need to clear the background on hiding: a hidden image draws nothing, and showing it always assigns a fresh icon first. The new methods sit on an inner class and the adapter's constructor is untouched, so RlvLookPriceColorAdapter, which creates this adapter with empty memory and colour strings, needs no change.

A test should bind one holder twice and check the image after each bind. The cases that matter are 0 then 1 and 0 then -1, which must end visible with the right background, and 1 then 0, which must end GONE. Going directly from 1 to -1 is worth including too, to pin down that the icon is replaced while the image stays visible. Fresh holders alone would not expose the problem, as it only arises from the second bind onward.

@@ -69,11 +69,11 @@
         }
         //判断是否上涨下跌
         if (jsonOffers.get(position).getStatus() == 1) {
-            viewHolder.fallRiseImage.setBackgroundResource(R.mipmap.ic_rise);
+            viewHolder.showTrend(R.mipmap.ic_rise);
         } else if (jsonOffers.get(position).getStatus() == -1) {
-            viewHolder.fallRiseImage.setBackgroundResource(R.mipmap.ic_fall);
+            viewHolder.showTrend(R.mipmap.ic_fall);
         } else {
-            viewHolder.fallRiseImage.setVisibility(View.GONE);
+            viewHolder.hideTrend();
         }
         //点击事件
         ClickUtil.click(viewHolder.itemView, new ClickUtil.OnClick() {
@@ -106,6 +106,23 @@
             itemInfo = itemView.findViewById(R.id.itemInfo);
             fallRiseImage = itemView.findViewById(R.id.fallRiseImage);
         }
+
+        /**
+         * Shows the given rise or fall icon. A recycled holder may still be hidden from an
+         * earlier entry without movement, so the visibility is set on every call.
+         */
+        void showTrend(int iconRes) {
+            fallRiseImage.setBackgroundResource(iconRes);
+            fallRiseImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the icon for an entry without movement; it takes up no space in the cell until
+         * showTrend is called again.
+         */
+        void hideTrend() {
+            fallRiseImage.setVisibility(View.GONE);
+        }
     }
 
     /**
